The cast list always lays its actors out in three columns, however wide the sheet is. On a tablet, or on a phone in landscape, each cell gets a third of a very wide row, so only a few actors fit on screen and the user has to scroll through mostly empty space. The grid should use more columns when there is room for them and follow the width when it changes while the list is open, with spacing that stays even. Lists of ordinary portrait phone width must keep three columns, and spacing should remain the same size.

The column count in ActorListFragment is a fixed number written in two places. gridLayoutSpan returns 3, and initRecyclerView passes 3 again to GridSpacingItemDecoration, with a comment saying that the two have to match. Neither place looks at the width the list really has, so every screen gets the same three columns.

That number suits a portrait phone and little else. Take a phone whose list is 1080 pixels wide at density 2.625: three columns give each actor 360 pixels, about 137dp, which is reasonable for an avatar with a name and a role. Turn the phone so that the list is 2400 pixels wide, and each cell becomes 800 pixels, about 305dp. The content of a cell does not need that much space, and the shorter screen now shows very few rows.

I want the count to come from a minimum cell width. I choose 120dp per column, measured with its share of the spacing, and never fewer than three columns. At density 2.625 the minimum is 315 pixels. The 1080 pixel list gives 3.43, which truncates to 3, so the portrait phone keeps its current layout. The 2400 pixel list gives 7.6, which becomes 7 columns of about 343 pixels, close to the cell size that portrait users already have.

The floor of three matters for narrow lists. A list 320dp wide would come out at 2 by division alone, which would take a column away from people who have three today. Since the purpose is to use spare room, coerceAtLeast keeps those lists as they are. Three also remains the answer for every width below 480dp, and the fourth column appears at exactly 480dp of usable width.

The simplest source for the width would be the display metrics of the screen, read once inside gridLayoutSpan. I decide against it because this list lives in a bottom sheet, and a sheet can be narrower than the screen, for example when its width is capped on a large tablet. A list capped at 640dp should get 5 columns whatever the display measures. The RecyclerView's own width, less its horizontal padding, is the number that decides how wide a cell becomes, so I measure that.

The view has no width yet when initRecyclerView runs, so the measurement has to wait for layout. A layout change listener on the RecyclerView covers the first layout and also every later one. This means that rotation without recreation, split screen resizing and unfolding a device all go through the same path, and I do not need to override onConfigurationChanged. If the fragment is recreated instead, the new instance simply measures again.

Changing the span count requests another layout, and adding an item decoration is not allowed while RecyclerView is computing one. The listener therefore only compares the wanted count with the current one, and posts the update so that it runs after the pass has finished. When the counts agree nothing is posted. Once the update has been applied they do agree, so the extra layout that it triggers does not start another round.

The spacing has to change together with the span, because GridSpacingItemDecoration receives the column count in its constructor and probably derives each cell's offsets from it. With 7 columns and a decoration still built for 3, the gaps would fall in the wrong places. I keep a reference to the current decoration, remove it and add a new one built for the new count. The spacing value of 20 and the true flag stay as they are, so only the number of columns changes.

Both users of the number now read one property, columnCount, which starts at three. That keeps the first setup consistent in whichever order the base class calls gridLayoutSpan and initRecyclerView. It also covers the case where the fragment's view is destroyed and built again: the property still holds the last count, so the new layout manager and the new decoration start with the same value, and the listener corrects both if the width is different by then. I assume that BaseListFragment calls gridLayoutSpan during view setup and not from its constructor, where the property would not be initialised yet. That is worth confirming.

On a wide screen the list does start with three columns for a moment. The actors come from a paged request, so the grid is probably still empty during that first layout and the switch should not be noticeable. Starting from a guess based on the screen would only move the correction to the cases where the guess is wrong, and it would add a second way of computing the same number.

The update needs a GridLayoutManager, which BaseListFragment probably creates from gridLayoutSpan. I use a safe cast and return before touching any state if the manager is of another type, so columnCount never claims a span that was not applied. I also expect the load-more footer to take its full-row span from the manager's current spanCount. This should be checked on a wide screen, along with the case where the first page does not fill the taller capacity of the grid and the next page has to load by itself.

Nothing changes for the code that opens the sheet. Both places that do so pass an IMDb id to ActorFragment.newInstance and call show with a child fragment manager, and neither knows anything about columns. The comment at the top of the file does describe a three-column grid, and the comment in initRecyclerView ties the spacing to three, so both have to say what is true afterwards. The class comment is a good place to explain where the number comes from.

A test should lay the list out at fixed widths and read spanCount once the posted work has run. At density 2, a width of 720 pixels should give 3, 958 pixels should still give 3, 960 should give 4, and 1280 should give 5. It should then resize the same view from 1280 back to 720 and expect 3 again, with the item decoration count unchanged, since a decoration left behind would add its offsets to those of the new one. A final case with horizontal padding on the list should confirm that the padding is subtracted before the division.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet listing the cast for one video id. The outer sheet wires a back
  * button and, in initData, adds the nested ActorListFragment into its frame layout. That list
  * fetches paged actor data through Api.getVideoActors using the base list's current page, turns
- * each response into its actor list and binds every item into a three-column grid. Tapping an
- * actor opens ActorDetailFragment on the list's child fragment manager.
+ * each response into its actor list and binds every item into a grid of at least three columns,
+ * with more columns when the list is wide enough. Tapping an actor opens ActorDetailFragment on
+ * the list's child fragment manager.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,9 +38,19 @@
     /**
      * Paged, non-refreshable list of actors for one imdbId; paging state such as mCurrentPage
      * comes from BaseListFragment.
+     *
+     * The column count follows the measured width of the list, not the width of the screen, because
+     * a bottom sheet can be narrower than the display. It is checked again after every layout, so
+     * rotation and window resizing are covered as well.
      */
     class ActorListFragment : BaseListFragment<Actor, ActorResponse>() {
        companion object {
+           /** Column count before the first layout, and the lower limit for narrow lists. */
+           private const val MIN_COLUMN_COUNT = 3
+
+           /** Smallest width of one column, including its share of the spacing. */
+           private const val MIN_COLUMN_WIDTH_DP = 120
+
            fun newInstance(imdbId: String): ActorListFragment {
                return ActorListFragment().apply {
                    this.imdbId = imdbId
@@ -46,9 +58,19 @@
            }
        }
         private var imdbId: String by arg()
+
+        // Shared by the layout manager and the spacing, which must always agree.
+        private var columnCount = MIN_COLUMN_COUNT
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
         override fun initRecyclerView(recyclerView: RecyclerView) {
-            // The spacing uses three columns to match gridLayoutSpan.
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
+            applySpacing(recyclerView)
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (columnCountFor(recyclerView) != columnCount) {
+                    // The span and the decoration must not change during a layout pass.
+                    recyclerView.post { updateColumnCount(recyclerView) }
+                }
+            }
         }
 
         override fun isEnableRefresh(): Boolean  = false
@@ -88,7 +110,35 @@
 
         override fun initItemLayout() = R.layout.grid_actor_item
 
-        override fun gridLayoutSpan() = 3
+        override fun gridLayoutSpan() = columnCount
+
+        /** Returns how many columns fit into the current width of the list. */
+        private fun columnCountFor(recyclerView: RecyclerView): Int {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+            return (width / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /** Moves the grid and its spacing to the column count that fits the current width. */
+        private fun updateColumnCount(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // The width may have changed again since this update was posted.
+            val newCount = columnCountFor(recyclerView)
+            if (newCount == columnCount) {
+                return
+            }
+            columnCount = newCount
+            layoutManager.spanCount = newCount
+            applySpacing(recyclerView)
+        }
+
+        /** Replaces the spacing with one built for the current column count. */
+        private fun applySpacing(recyclerView: RecyclerView) {
+            spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(columnCount, 20, true)
+            recyclerView.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
     }
     private var imdbId: String by arg()
     override fun bindLayout(): Int {
